The image pager adapter holds on to whatever list its caller hands to setImages, and from then on clearImages and later setImages calls clear that caller's list. A screen that keeps one list of image views, calls clearImages and then setImages again with that same list, ends up with an empty carousel and an emptied list of its own. The page styling in instantiateItem is also one dense inline block. The adapter should own its page list, leave the caller's list alone, and keep page styling in one readable place, with pages looking exactly as they do now.

The adapter keeps its pages in the public images field. It starts out as a fresh ArrayList, but setImages replaces it with the caller's own list whenever that list is non-empty. When the input is null or empty, it clears whatever list is currently held. From the first non-empty call onward, the adapter and the caller share one list object. clearImages then calls images.clear() on that shared object, and so does the empty branch of setImages. The inline comment on setImages already admits this ("which may be a list an earlier caller passed in").

Both screens that use the adapter follow the same pattern: clearImages(), then setImages(list), then compare an index against getCount(). The home screen's list is named imageViewExList and looks like a field, so it is probably reused across refreshes. If it is, clearImages wipes it just before it is passed back in. Take a list L holding three views that was passed in earlier. Today clearImages() empties L, setImages(L) sees size 0 and clears again, and getCount() returns 0, so the carousel goes blank and the caller's list is gone too. Once the adapter copies, clearImages() empties only the adapter's list, L still holds three views, setImages(L) copies them, and getCount() returns 3.

I considered two ways to fix this. One is to keep the aliasing and stop clearing in clearImages, but then clearImages would no longer mean anything. The other is to have the adapter own its list and copy into it. Copying is simpler. setImages reduces to: clear my list, and add the input if it is not null. That single path covers null, empty and non-empty input without the current if/else that either clears or swaps the reference. clearImages can stay as images.clear(), because that list is now always the adapter's own. I keep the field name, type and visibility so nothing outside breaks.

There is one edge case the copy creates. Someone could pass the adapter's own list back in, as setImages(adapter.images). Clearing and then calling addAll on the same object would leave it empty, whereas today the reference swap keeps it. An identity check that returns early when the argument is this.images keeps that call harmless.

The caller-visible change is deliberate and I want the comments to state it. Changes a caller makes to its list after setImages are no longer seen by the adapter, and the adapter never clears the caller's list. Both screens rebuild their list before calling setImages and never mutate it afterwards as far as I know, so they should see only the fix. Anyone who relied on adding to a passed-in list and just calling notifyDataSetChanged would now have to call setImages again, which is probably rare. The header still correctly says getCount reads the list directly and the caller must notify the pager; I add a sentence about ownership.

The styling in instantiateItem mixes three concerns with adding the page: adjusting view bounds, the center-crop scale type, and an optional rounded shape built as builder().build().withCornerSize(px). I move these into a private helper named for what it does. I also build the shape with builder().setAllCornerSizes(px).build(). withCornerSize on a model is a rebuild that sets all corner sizes, so this gives the same model without the build-then-derive round trip. The helper still reads rounded and context on every call, so a change to those public fields keeps the same effect it has now. I deliberately do not cache the shape.

destroyItem currently overrides the View-typed variant and casts the container to ViewGroup. I switch it to the ViewGroup-typed overload that matches instantiateItem, which drops the cast. The base class routes one to the other, so the pager's behaviour is unchanged, and the stored view is still removed from the container exactly as before.

Other behaviour stays the same. isViewFromObject is untouched. getCount still reads images.size(). instantiateItem still takes images.get(position), adds the stored view itself and returns it, so the existing comment about the view needing to be removed before it is re-added remains true. The order of pages is preserved because addAll keeps the input order.

A test should pin down four things. After setImages(L) followed by L.clear(), getCount() is still L's old size. After clearImages(), a list previously passed in still holds its views. setImages(null) and setImages(empty) both give a count of 0. setImages(adapter.images) leaves the count unchanged. For styling, instantiating a page with rounded set should give a view whose corner sizes all equal the corner_radius dimension in pixels, and with rounded unset the view's shape should be left alone. In both cases scale type should be CENTER_CROP and adjustViewBounds should be true.

@@ -4,7 +4,8 @@
  * page is set to adjust its bounds and center crop, and gets rounded corners when the adapter was
  * built with rounded set. The view itself is the page key, so isViewFromObject is a plain identity
  * test. getCount reads the list directly, so after setImages or clearImages the caller must notify
- * the pager of the change.
+ * the pager of the change. The adapter keeps its own list: setImages copies the given views in,
+ * so neither setImages nor clearImages ever clears or keeps a list the caller holds.
  */
 package app.gallery.adapter;
 
@@ -26,6 +27,7 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
 
     public Context context;
+    // Owned by the adapter; setImages copies into it rather than keeping the caller's list.
     public List<ImageViewEx> images = new ArrayList<>();
     public boolean rounded;
     public int currentIndex = 0;
@@ -46,24 +48,31 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageViewEx imageView = images.get(position);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (rounded) {
-            // A default shape model with every corner set to the corner_radius dimension in
-            // pixels.
-            imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().build().withCornerSize(context.getResources().getDimensionPixelSize(R.dimen.corner_radius)));
-        }
+        applyPageStyle(imageView);
         // The stored view itself is added rather than a copy, so it must have been removed by
         // destroyItem before the pager asks for that position again.
         container.addView(imageView);
         return imageView;
+    }
+
+    /*
+     * Gives a page the look every page shares: bounds adjusted to the image and center crop,
+     * plus every corner set to the corner_radius dimension in pixels when rounded is set.
+     */
+    private void applyPageStyle(ImageViewEx imageView) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (rounded) {
+            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius);
+            imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build());
+        }
     }
 
     public void clearImages() {
@@ -71,12 +80,15 @@
     }
 
     public void setImages(List<ImageViewEx> images) {
-        // Null or empty input clears the list currently held, which may be a list an earlier
-        // caller passed in; otherwise the caller's list is kept by reference.
-        if (images == null || images.size() == 0) {
-            this.images.clear();
-        } else {
-            this.images = images;
+        // The views are copied into the adapter's own list, so the caller's list is never
+        // cleared or kept; null or empty input leaves no pages. Passing the adapter's own list
+        // back in changes nothing.
+        if (images == this.images) {
+            return;
+        }
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
         }
     }
 }
